Sharing from the cloud drive works for only one file at a time, so someone who wants to send several files has to create a separate link for each. We want one share to cover a whole selection and give back a single share id. Its title should show the first file's name and how many files there are. When the server turns down such a share because of a file, the message should speak of the selection, not of "this file". An empty selection should be reported as a failure without contacting the server. Sharing one file must behave exactly as it does today.

The request for creating a share already has the right shape for several files. The body carries fid_list as a JSON array, and the comment beside it says outright that the array holds only one file. The restriction comes from the method signature, which takes one fid and one fileName and puts exactly that fid into the array. So the limit sits on the client side of the call, and lifting it needs no new field in the body.

The error handling points the same way. Code 41002 shows "分享数量超过限制，请重新选择", which tells the user that too many items were chosen, and 41028 shows "不可分享文件数超限，无法分享", which speaks of a number of files. Neither makes much sense if a share can only ever hold one file. I take that as a strong hint that the server accepts longer lists, though the accepted length still has to be checked against the server. I don't add a client-side limit, because any number I chose would be a guess, and 41002 already gives the user a sensible answer.

The obvious cheap route is to let the screen call the present method once per selected file. That gives a share id per file, so the receiver gets a pile of links, and a rejection halfway leaves some shares created and others not. One request with all fids is what the array is for, and it either yields one id or one error code.

For the entry point I want a small value that pairs a fid with its name, and a createShareTask variant that takes a list of those. Two parallel lists of fids and names would work too, but they can drift out of step, and nothing would catch it. Passing only fids plus a ready title would push the wording of the title into every caller. With the pairs, the requester has all it needs to build both fid_list and the title itself.

The existing method with fid and fileName stays and hands a one-element list to the new variant. That keeps one place where the body is built. For a call with fid "f1", name "a.txt" and expiry type 1, the present lines produce a fid_list of ["f1"], a title of "a.txt" and an expired_type of 1. Under the new lines the loop adds the same single fid, the title of a one-element list is the plain file name, and expired_type is untouched, so the body is the same. A null name also behaves as before, since the same value reaches body.put.

With three files "a.txt", "b.txt" and "c.txt" and fids "f1", "f2" and "f3", today there is simply no call that fits. The new lines send fid_list as ["f1","f2","f3"] and the title "a.txt等3个文件". Joining all names would grow without bound on a large selection, and a bare count would tell the receiver nothing about the content. First name plus count is the compact form, and list order decides which name leads, so the caller controls it through the order of selection.

The rejection texts need more care. 41001, 41024 and 41026 show "该文件暂不支持分享", and 41004 shows "该文件已被删除，无法分享". Both say "this file", which is wrong once five files were selected: the user would wonder which one is meant, or think all of them are affected. 41003 and 41005 are phrased as though the file were obvious as well. For a selection these should say that some file among the selected ones is the trouble. The error code alone doesn't say which file it is, so I don't pretend to know.

The handler therefore has to know whether the rejected request covered several files. It receives only a requester and the code, and the response callbacks call handleShareError with the requester they were constructed with. That parameter is the natural carrier: if the requester given to the callback remembers that it stands for a multi-file share, the handler can pick the wording, and neither callback class nor the handler's signature has to change.

Setting a mutable field on the shared requester would be the wrong way to do that. Responses arrive asynchronously, so a single-file share started right after a multi-file one would flip the field before the first response came in, and the first rejection would get the wrong text. Instead I make the field final and give the callback its own requester instance when the list has more than one entry. For one file the callback still gets this, as now. The callback probably uses the requester for nothing but the error handler, which matches how it passes it there, but that is worth a look before merging.

A final field with a private constructor means the implicit public constructor disappears, so I have to write the public no-argument one explicitly. Callers that create a requester today keep compiling, and they get an instance whose error texts are the single-file ones. The share info request is not part of this and keeps passing its own requester, so its errors keep today's wording.

An empty list needs a defined answer. Without a check, the title would fail on reading the first element, which happens to land in the catch block, but that is an accident and not a decision. I throw an IllegalArgumentException at the start of the body building, so the case goes through the same catch that already logs and calls onResult(false, null) on the calling thread. A null list ends up in the same place, because the first access to it is inside the try. Calling the callback directly from inside the try would be worse: if the callback itself threw, the catch would call it a second time.

I leave the other texts alone. 41002, 41025 and 41028 already speak about a number of files or the depth of the shared content and read correctly for a selection. 32011 leads into login or binding, which concerns the account and not the files. The comment on the handler currently gives 41004 as its example of a toast, and that stays true, but it should also say that the wording depends on the number of files. The header comment speaks of a single file and has to follow too.

Duplicates in the list are a point I considered and leave to the caller. If the same fid is passed twice, it is sent twice and counted twice in the title. A selection screen normally can't select an item twice, and silently dropping entries here could hide a mistake elsewhere.

Tests should pin the single-file case first: the same fid_list, the same title and the same four texts. Then a list of three should give three fids in order and a title ending in "等3个文件", while a list of one gives the bare name. For errors, 41004 on a multi-file share should show "所选文件中有文件已被删除，无法分享" and on a single-file share "该文件已被删除，无法分享", including when both requests are in flight together from one requester. Last, an empty list should give exactly one onResult(false, null) and no request.

@@ -1,6 +1,6 @@
 /*
- * Sends the two cloud drive share requests. One creates a share for a single file and returns its
- * share id, and the other reads a share's title and link. Both build a JSON body and post it
+ * Sends the two cloud drive share requests. One creates a share for one or more files and returns
+ * its share id, and the other reads a share's title and link. Both build a JSON body and post it
  * through one helper, which adds the account auth headers. Each response goes to a RequestCallback
  * subclass that parses it and calls the caller's callback. handleShareError turns a server error
  * code into a toast, or for one code into a login or account-binding request.
@@ -15,6 +15,8 @@
 import com.alrivik.ui.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cms.PelreTo;
 
@@ -33,6 +35,19 @@
         void onResult(boolean success, ShareInfo shareInfo);
     }
 
+    /**
+     * One file to be put into a share.
+     */
+    public static class ShareFile {
+        public final String fid;
+        public final String fileName;
+
+        public ShareFile(String fid, String fileName) {
+            this.fid = fid;
+            this.fileName = fileName;
+        }
+    }
+
     public static class ShareInfo {
         public String title;
         public String shareUrl;
@@ -44,26 +59,65 @@
     private static final String URL_PARAMS = "?uc_param_str=dtmtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc";
 
     /**
-     * Creates a share task for one file with the given expiry type (ExpireType.getType()); the
-     * callback gets the share id. The path can be replaced by CMS, like the share detail path.
+     * Whether error toasts speak of a selection of files instead of a single file.
+     */
+    private final boolean multipleFiles;
+
+    public CloudDriveShareRequester() {
+        this(false);
+    }
+
+    private CloudDriveShareRequester(boolean multipleFiles) {
+        this.multipleFiles = multipleFiles;
+    }
+
+    /**
+     * Creates a share task for one file, titled with its file name.
      */
     public void createShareTask(String fid, String fileName, int expiredType, ShareIdCallback callback) {
+        createShareTask(Collections.singletonList(new ShareFile(fid, fileName)), expiredType, callback);
+    }
+
+    /**
+     * Creates one share task for all given files with the given expiry type (ExpireType.getType());
+     * the callback gets the share id. An empty list is reported as (false, null) without a request.
+     * The path can be replaced by CMS, like the share detail path.
+     */
+    public void createShareTask(List<ShareFile> files, int expiredType, ShareIdCallback callback) {
         String url = PelreTo.getString("cloud_drive_share_create", CloudDriveHelper.getServerHost() + "/1/clouddrive/share" + URL_PARAMS);
         // Any throw while building the body or starting the request is logged and reported as
         // (false, null) on the calling thread. No response callback will follow.
         try {
             JSONObject body = new JSONObject();
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no file to share");
+            }
             JSONArray fidList = new JSONArray();
-            // fid_list is sent as a JSON array even though it holds only one file.
-            fidList.put(fid);
+            for (ShareFile file : files) {
+                fidList.put(file.fid);
+            }
             body.put("fid_list", fidList);
-            body.put("title", fileName);
+            body.put("title", buildTitle(files));
             body.put("expired_type", expiredType);
-            post(url, body, new CreateShareTaskCallback(this, callback));
+            // The callback hands its requester to handleShareError. A share of several files gets its
+            // own instance, so requests in flight at the same time cannot mix up their toasts.
+            CloudDriveShareRequester requester = files.size() > 1 ? new CloudDriveShareRequester(true) : this;
+            post(url, body, new CreateShareTaskCallback(requester, callback));
         } catch (Throwable th) {
             ULog.e("CloudDriveShareRequester", "createShareTask error", th);
             callback.onResult(false, null);
         }
+    }
+
+    /**
+     * A single file gives its plain name, several files give the first name and the file count.
+     */
+    private static String buildTitle(List<ShareFile> files) {
+        String firstName = files.get(0).fileName;
+        if (files.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + files.size() + "个文件";
     }
 
     /**
@@ -97,15 +151,20 @@
                 .enqueue(callback);
     }
 
+    private void showFileToast(String singleText, String multipleText) {
+        ToastManager.getInstance().showToast(this.multipleFiles ? multipleText : singleText, 0);
+    }
+
     /**
      * Turns an error code into user feedback. For example, 41004 shows the "file deleted" toast.
+     * Toasts that blame a file are worded by whether the requester stands for one file or several.
      * Any code without its own branch shows the generic "try again later" toast.
      */
     static void handleShareError(final CloudDriveShareRequester cloudDriveShareRequester, int i) {
         if (i == 41001 || i == 41024) {
-            ToastManager.getInstance().showToast("该文件暂不支持分享", 0);
+            cloudDriveShareRequester.showFileToast("该文件暂不支持分享", "所选文件中有文件暂不支持分享");
         } else if (i == 41003) {
-            ToastManager.getInstance().showToast("文件涉嫌违规，无法分享", 0);
+            cloudDriveShareRequester.showFileToast("文件涉嫌违规，无法分享", "所选文件中有文件涉嫌违规，无法分享");
         } else if (i == 32011) {
             // Code 32011 opens login when the user is logged out and account binding otherwise.
             // Both messages carry a popup-style AccountDefine for the "clouddrive_share" entry,
@@ -128,13 +187,13 @@
         } else if (i == 41002) {
             ToastManager.getInstance().showToast("分享数量超过限制，请重新选择", 0);
         } else if (i == 41004) {
-            ToastManager.getInstance().showToast("该文件已被删除，无法分享", 0);
+            cloudDriveShareRequester.showFileToast("该文件已被删除，无法分享", "所选文件中有文件已被删除，无法分享");
         } else if (i == 41025) {
             ToastManager.getInstance().showToast("分享文件层数超限，请重新选择", 0);
         } else if (i == 41005) {
-            ToastManager.getInstance().showToast("文件涉嫌违规或暂不支持分享", 0);
+            cloudDriveShareRequester.showFileToast("文件涉嫌违规或暂不支持分享", "所选文件中有文件涉嫌违规或暂不支持分享");
         } else if (i == 41026) {
-            ToastManager.getInstance().showToast("该文件暂不支持分享", 0);
+            cloudDriveShareRequester.showFileToast("该文件暂不支持分享", "所选文件中有文件暂不支持分享");
         } else if (i == 41028) {
             ToastManager.getInstance().showToast("不可分享文件数超限，无法分享", 0);
         } else if (i == 41029) {
